When token data carries a PAN but no last four digits, LastFourDigits stays blank unless each caller cuts the digits out of the PAN itself. Let callers ask the object to fill that gap on request, without overriding a value already set.

setLastFourDigits stores whatever it is given and nothing more, in keeping with the class comment's statement that each setter stores its argument exactly as given. So an object holding a PAN but no LastFourDigits stays that way. A caller who wants the short form has to fetch the PAN, check its length, take the tail and set it back. That small rule concerns two fields of this one object, so it belongs here rather than in each caller.

I make it a separate method, fillLastFourDigitsFromPAN, that the caller invokes on purpose. Deriving the value inside setPAN would break the promise about setters, and deriving it in the getter would give existing readers a value where they get null today. It would probably also make the getter disagree with the XML, since the class comment says the fields themselves are written out. Filling the field through setLastFourDigits keeps one stored value. The class comment needs a sentence on this, because the method is the one place where a field is worked out from another.

A value already present wins, even if it differs from the end of the PAN. An empty string counts as missing, like null. The PAN must have at least four characters and its last four must all be digits, so a PAN masked or padded at the end does not put filler into the field. The result is true when LastFourDigits holds a value afterwards and false when it is still missing, which is what a caller about to send the data wants to know.

With PAN "5413330000001234" and LastFourDigits null, the field stays null today; after a call to the new method it is "1234" and the result is true. With PAN "541333******" it stays null and the result is false. Tests should pin both, plus a preset "9999" that survives and a three-character PAN. The program's existing caller sets the last four digits itself before writing the XML, and it is unaffected because nothing calls the new method for it.

@@ -5,7 +5,8 @@
  * twelve fields back as child elements between a TokenData start tag and end tag.
  * getValidationErrors runs each field through XmlValidator, and isValid reduces that result to a
  * boolean. Each setter stores its argument exactly as given, so values are only checked when
- * validation is called.
+ * validation is called. No field is worked out from another unless the caller asks for it with
+ * fillLastFourDigitsFromPAN.
  */
 package belvidor.mccredit.xml.TokenData;
 
@@ -283,6 +284,23 @@
 
 
     /**
+     * Fills LastFourDigits from the end of PAN when it is null or empty; a value already set is
+     * kept. PAN must end in four digits, otherwise nothing is changed. Returns true if
+     * LastFourDigits holds a value afterwards.
+     */
+    public boolean fillLastFourDigitsFromPAN() {
+        if (_LastFourDigits != null && _LastFourDigits.length() > 0) return true;
+        if (_PAN == null || _PAN.length() < 4) return false;
+
+        String last_four = _PAN.substring(_PAN.length() - 4);
+        if (!last_four.matches("[0-9]{4}")) return false; // masked or padded at the end
+
+        setLastFourDigits(last_four);
+        return true;
+    }
+
+
+    /**
      * Without stopping early, every field is checked and all errors are collected.
      */
     public Vector getValidationErrors() {
